A request's protocol version starts at the client's own value, but once a caller overrides it, or clears it by passing null, the request has no way back to that default. The caller has to know and import the constant itself. A request should be able to restore its default protocol version and report whether it still carries it, so that code building or adjusting requests does not hard-code that value.

The protocolVersion field starts as Constants.PROTOCOL_VERSION. The comment above it promises that a request built without setProtocolVersion still carries the client's protocol version. The setter is the only other way to touch the field, and its comment says plainly that passing null clears the value rather than restoring the default. So the default exists only at construction. After an override or a clear, the one way back is for the caller to pass Constants.PROTOCOL_VERSION itself. That means every such caller has to depend on the constants class and repeat knowledge the request already owns. There is also no way to ask a request whether it is still on the client's version without doing the same comparison outside.

I could make setProtocolVersion(null) fall back to the default instead of clearing. The setter comment documents the clearing behaviour, though, and a caller may rely on a null field leaving the tag out of the encoded TLV. Changing that would alter what goes on the wire, so the setter stays as it is. Instead I add resetProtocolVersion(), which assigns Constants.PROTOCOL_VERSION again, and hasDefaultProtocolVersion(), which compares the field with that constant. I avoid an "is" prefix on the query so that nothing treating the class as a bean mistakes it for a property. The encoding is driven by the annotated fields, so neither method adds anything to the request's TLV output.

There are a few edge cases. A cleared value (null) must count as not default, so the query checks for null before unboxing with intValue(). That comparison compiles whether the constant is declared as int or as Integer, because an Integer on the right simply unboxes. A request that is reset after an override must carry the same protocol version as a fresh one. Two comments become incomplete, the field's note about the default and the setter's note about null, so both get a pointer to the reset method. No caller needs to change. The existing InitializeProtocol.buildRequest never touches the protocol version and keeps getting the constructor default.

Take a fresh request first. getProtocolVersion() returns Constants.PROTOCOL_VERSION, and with the new query hasDefaultProtocolVersion() returns true. After setProtocolVersion(null), the getter returns null today and stays null until a caller supplies the constant itself. With the new lines, hasDefaultProtocolVersion() reports false, and resetProtocolVersion() brings the getter back to Constants.PROTOCOL_VERSION and the query back to true. The same holds after an override such as setProtocolVersion(Constants.PROTOCOL_VERSION + 1): the query is false until the reset.

A test should cover these cases. A new request reports the default. Both an explicit different value and null report non-default. A reset after each of those restores both the getter value and the query result. Encoding a reset request should give the same bytes as encoding a fresh one with the same other fields.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Defaults to Constants.PROTOCOL_VERSION, so a request built without setProtocolVersion still
-	 * carries the client's protocol version.
+	 * carries the client's protocol version. resetProtocolVersion puts that default back after an
+	 * override or a cleared value.
 	 */
 	@TLVField(tag = TLVTags.INIREQ_PROTOCOL_VERNO)
 	private Integer protocolVersion = Constants.PROTOCOL_VERSION;
@@ -128,10 +129,26 @@
 
 	/**
 	 * Overrides the default from Constants. Passing null clears the value rather than restoring
-	 * that default.
+	 * that default; call resetProtocolVersion to restore it.
 	 */
 	public void setProtocolVersion(Integer protocolVersion) {
 		this.protocolVersion = protocolVersion;
+	}
+
+	/**
+	 * Restores the protocol version to Constants.PROTOCOL_VERSION, undoing any earlier call to
+	 * setProtocolVersion, including one that cleared it with null.
+	 */
+	public void resetProtocolVersion() {
+		this.protocolVersion = Constants.PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Tells whether the request still carries the client's own protocol version, that is, whether
+	 * the value equals Constants.PROTOCOL_VERSION. A cleared value counts as overridden.
+	 */
+	public boolean hasDefaultProtocolVersion() {
+		return protocolVersion != null && protocolVersion.intValue() == Constants.PROTOCOL_VERSION;
 	}
 
 	public void setUserID(TerminalUserID userID) {
